Both reshaping passes on our polygon break on input they ought to tolerate. offsetCorners only recognises a sharp corner when its coordinates match a vertex exactly, so corners that went through a coordinate transform are silently ignored. A polygon with no area makes it write non-finite coordinates. Polygons with fewer than three vertices either throw or come out malformed. simplify can leave fewer than three points, and it keeps a closing vertex that repeats the first one, so colliders end up degenerate. Both passes should always produce a usable ring, or leave the polygon as it was.

offsetCorners works in three stages. It accumulates a shoelace centroid over the vertex ring, divides by six times getArea(), and then walks the vertices. For each vertex it builds a pooled Vector2 and asks sharpCorners.contains(vec, false). With identity false that uses Vector2.equals, which compares floats exactly. A corner at (1.0001, 1) therefore never matches a vertex at (1, 1). Corner lists are probably computed from geometry that went through stage coordinates, and at least one caller builds its polygon with localToStageCoordinates offsets, so an exact float match is fragile. A near miss is not an error that anyone would see. The corner simply stays sharp.

The centroid division has no guard, and the existing comment admits it: zero area gives non-finite floats. Take the ring (0,0),(1,0),(2,0). Every cross product z is zero, so both sums are zero and so is the area, and the scale factor is 1/0. The centroid becomes NaN. Suppose (2,0) is listed as a corner. Its offset factor then includes 0.05·(v − centroid), which is NaN, and the new vertex is written as NaN. That poisons everything downstream.

The neighbour indices start at vcount − 1 and 1. With a single vertex, a listed corner reads vertices.get(1) and throws. With two vertices both neighbours are the same point, and with none the centroid division yields NaN before the loop does nothing. None of these is a polygon worth reshaping. There is also a leftover `if(i == 0) vertices.get(i).copy();` whose result is discarded, so it does nothing.

simplify has parallel problems. It calls vertices.get(0) unconditionally, so an empty polygon throws. A one-vertex polygon gets vertex 0 added twice, once as the first point and once as the "last" vertex, because lastPointIndex is 0. The larger issue is that nothing stops the pass from dropping too much. Take (0,0),(5,3),(10,10) with no corners. The bounding box is 0..10 on both axes. The middle vertex (5,3) lies on none of its edges. Its squared distance from (0,0) is 34, below 225, so it is dropped and the result is the two points (0,0),(10,10). That is not a collider. Finally, the last vertex is always appended. When a ring is stored closed, for example (0,0),(20,0),(20,20),(0,20),(0,0), the output keeps the repeated (0,0) and so has a zero-length closing edge.

I want one rule for both passes. Fewer than three vertices means the polygon is returned untouched. For offsetCorners I move the check to the top, where vcount is first read. For simplify I read size before anything else and return before points.clear(). The later `int size = vertices.size();` has to go, or the method would not compile with a duplicate local. For a two-vertex polygon in simplify this also skips the winding flip that used to run after the copy-back. A segment has no meaningful winding, so leaving it alone is the right outcome, but it is a difference from today.

For corner matching I considered keeping Array.contains and snapping coordinates before the lookup. Snapping would still split values that straddle a rounding boundary, though. A direct per-axis comparison is simpler and avoids the pool entirely. I add a small static helper that walks sharpCorners and returns true when both |c.x − v.x| and |c.y − v.y| are within a private tolerance of 0.01. An exact match still passes, so every corner matched today is still matched. With the pool gone, the Pools import and the Pools.free at the end of each iteration go too, along with the comments describing the lookup key.

simplify has its own "near a corner" test with diffx < 1f || diffy < 1f and integer column/row checks. I leave it alone. Its comments document that broad behaviour as intended. offsetCorners needs something much tighter, because it decides which single vertex gets moved, not which ones merely survive.

The centroid moves into a private helper. It keeps the shoelace loop and its comment as they are. If the absolute area is below 1e-6, it returns the plain average of the vertices instead of dividing. For the collinear ring above, the average is (1,0). The corner (2,0) then gets the offset factor (−1,0)+(−2,0)+0.05·(1,0) = (−2.95,0). Scaled by 0.1 that gives (−0.295,0), so the corner moves to (1.705,0), which is finite and lies toward its neighbours, instead of NaN. For a normal polygon the helper computes exactly what the inline code did. The unit-square example still gives (0.5,0.5), and the comment that previously warned about division by zero is rewritten so it stays true. I test with Math.abs because getArea() may be signed depending on winding. The existing division already used the signed value, and I keep that.

Here is the unit-square corner case under the new matching. With a corner at (1.0001, 1) and vertex (1,1), the current code finds no match and leaves the square alone. The new code matches, because 0.0001 ≤ 0.01 and 0 ≤ 0.01. It moves (1,1) to (0.9025,0.9025), exactly what an exact corner at (1,1) produces today.

For simplify's final vertex, the last vertex is compared against the first by x and y. It is appended only if they differ. I compare the fields directly rather than rely on an equals overload whose parameter type I would have to check against this toxi variant. For the closed square above, the output becomes (0,0),(20,0),(20,20),(0,20), with no repeated closing point. When the ring is stored open, the last vertex never equals the first and the behaviour is unchanged.

After that, the copy-back into vertices only happens if points holds at least three entries. Otherwise the original vertices stay, so (0,0),(5,3),(10,10) remains a triangle. The clockwise check still runs in both cases, since a caller passing an anticlockwise polygon presumably expects clockwise output whether or not anything was dropped. The comments around the copy-back and the flip are adjusted so they no longer claim the last vertex is "always appended" or that flipping happens only "after points are dropped".

The class header comment is updated too. It should no longer say offsetCorners matches by exact coordinates, and it should state that both passes leave polygons under three vertices alone. The three thresholds become private constants next to the fields: the minimum vertex count, the corner match tolerance and the minimum centroid area. They stay private so nothing new leaks into the API. The signatures of offsetCorners and simplify stay as they are, so the existing calls that pass an Array of corners still compile and still get the same object back for chaining.

A test should pin down five cases. The unit square with a corner given as (1.0001,1) should move that vertex to (0.9025,0.9025). A collinear three-vertex ring with a listed corner should produce only finite coordinates. simplify on an empty polygon and on a one-vertex polygon should leave both unchanged rather than throw or duplicate. simplify on (0,0),(5,3),(10,10) should keep all three vertices. simplify on a closed square ring should drop the repeated first vertex. One more check that a normal polygon with exact corners produces the same vertices as before would guard the common path.

@@ -2,15 +2,15 @@
  * Extends PolygonPath with float-array constructors, flattening to an interleaved x,y array, and
  * two passes that reshape the inherited vertices list in place. offsetCorners and simplify both
  * gather their result in the points list, clearing it before use, then copy it back into vertices
- * and return this so calls can be chained. Sharp corners arrive as libGDX Vector2 values.
- * offsetCorners matches them to vertices by exact coordinates, while simplify keeps vertices that
- * come near them.
+ * and return this so calls can be chained. Polygons with fewer than three vertices are left as
+ * they are by both passes. Sharp corners arrive as libGDX Vector2 values. offsetCorners matches
+ * them to vertices within a small tolerance on each axis, while simplify keeps vertices that come
+ * near them.
  */
 package app.utils;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Pools;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,21 @@
 
 public final class Polygon extends PolygonPath
 {
+    /**
+     * Largest per-axis difference at which offsetCorners treats a vertex as one of the sharp
+     * corners; corner positions that went through a coordinate transform rarely match exactly.
+     */
+    private static final float CORNER_MATCH_TOLERANCE = 0.01f;
+    /**
+     * Below this absolute area the shoelace centroid is not trusted and the vertex average is
+     * used instead.
+     */
+    private static final float MIN_CENTROID_AREA = 1e-6f;
+    /**
+     * Fewest vertices a polygon must have for either pass to change it, and fewest that simplify
+     * leaves behind.
+     */
+    private static final int MIN_VERTICES = 3;
     private Vec2D origin;
     /**
      * Scratch list for building the new vertex sequence; it holds references to the Vec2D objects
@@ -63,30 +78,21 @@
 
     /**
      ** moves the vertices listed in sharpCorners a little, using their neighbouring edges and the centroid
-     **
+     ** a vertex counts as listed when both its coordinates lie within a small tolerance of a corner
+     ** polygons with fewer than three vertices are returned unchanged
      **/
     public final PolygonPath offsetCorners(Array<Vector2> sharpCorners)
     {
-        // Shoelace centroid: each edge adds (xi+xi+1)·z and (yi+yi+1)·z, where z is the cross
-        // product of the two endpoints; the modulo wraps the last vertex to the first.
-        Vec2D centroid = new Vec2D();
         int vcount = vertices.size();
-        for(int i = 0;i < vcount;i++)
-        {
-            Vec2D p1 = vertices.get(i);
-            Vec2D p2 = vertices.get((i+1) % vcount);
-            
-            float z = p1.x * p2.y - p2.x * p1.y;
-            centroid.x += (p1.x + p2.x) * z;
-            centroid.y += (p1.y + p2.y) * z;
-        }
-        
-        // Dividing by six times the area completes the centroid; for the unit square
-        // (0,0),(1,0),(1,1),(0,1) both sums are 3 and the area is 1, giving (0.5,0.5). Zero area
-        // divides by zero and gives non-finite floats.
-        centroid = centroid.scale(1.0f / (6.0f * getArea()));
-        
-        vcount = vertices.size();
+        // Without a ring of at least three vertices there are no two distinct neighbours to
+        // offset from, and vertex 1 may not exist, so the polygon is returned as it is.
+        if(vcount < MIN_VERTICES)
+        {
+            return this;
+        }
+
+        Vec2D centroid = computeCentroid();
+        
         points.clear();
         // Neighbour indices start at the last vertex and at 1, so vertex 0's neighbours wrap
         // around the ring.
@@ -94,16 +100,10 @@
         int nextVertex = 1;
         for(int i = 0; i < vcount; i++)
         {
-            if(i == 0)
-            {
-                vertices.get(i).copy();
-            }
             Vec2D vert = vertices.get(i);
-            // The pooled vector serves only as a lookup key; Array.contains with identity false
-            // uses Vector2.equals, which needs exact coordinate matches.
-            Vector2 vec = Pools.obtain(Vector2.class);
-            vec.set(vert.x,vert.y);
-            if(!sharpCorners.contains(vec,false))
+            // Corners are matched within a small tolerance on each axis, so positions carried
+            // through a coordinate transform still find their vertex.
+            if(!isSharpCorner(vert, sharpCorners))
             {
                 points.add(vert);
             }
@@ -127,15 +127,69 @@
             if(prevVertex == vcount)prevVertex = 0;
             nextVertex++;
             if(nextVertex == vcount)nextVertex = 0;
-            // The vector goes back to the pool on every iteration, so none is kept between
-            // vertices.
-            Pools.free(vec);
         }
 
         vertices.clear();
         vertices.addAll(points);
 
         return this;
+    }
+
+    /**
+     * Shoelace centroid of the ring. When the area is too small to divide by, for example when
+     * every vertex lies on one line, the average of the vertices is returned instead, so the
+     * result stays finite for finite vertices.
+     */
+    private Vec2D computeCentroid()
+    {
+        // Shoelace centroid: each edge adds (xi+xi+1)·z and (yi+yi+1)·z, where z is the cross
+        // product of the two endpoints; the modulo wraps the last vertex to the first.
+        Vec2D centroid = new Vec2D();
+        int vcount = vertices.size();
+        for(int i = 0;i < vcount;i++)
+        {
+            Vec2D p1 = vertices.get(i);
+            Vec2D p2 = vertices.get((i+1) % vcount);
+            
+            float z = p1.x * p2.y - p2.x * p1.y;
+            centroid.x += (p1.x + p2.x) * z;
+            centroid.y += (p1.y + p2.y) * z;
+        }
+
+        float area = getArea();
+        if(Math.abs(area) < MIN_CENTROID_AREA)
+        {
+            // A degenerate ring has no area to divide by; the vertex average still lies among
+            // the vertices and keeps the offset direction finite.
+            Vec2D average = new Vec2D();
+            for(int i = 0; i < vcount; i++)
+            {
+                average.addSelf(vertices.get(i));
+            }
+            return average.scale(1.0f / vcount);
+        }
+        // Dividing by six times the area completes the centroid; for the unit square
+        // (0,0),(1,0),(1,1),(0,1) both sums are 3 and the area is 1, giving (0.5,0.5).
+        return centroid.scale(1.0f / (6.0f * area));
+    }
+
+    /**
+     * True when some corner lies within CORNER_MATCH_TOLERANCE of the vertex on both axes; an
+     * exact match always counts.
+     */
+    private static boolean isSharpCorner(Vec2D vert, Array<Vector2> sharpCorners)
+    {
+        int cornerCount = sharpCorners.size;
+        for(int j = 0; j < cornerCount; j++)
+        {
+            Vector2 c = sharpCorners.get(j);
+            if(Math.abs(c.x - vert.x) <= CORNER_MATCH_TOLERANCE
+                    && Math.abs(c.y - vert.y) <= CORNER_MATCH_TOLERANCE)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,19 +210,28 @@
 
     /**
      * return simplified collider shape: drops vertices too close to the previously kept one,
-     * keeps vertices on the bounding box or near a sharp corner
+     * keeps vertices on the bounding box or near a sharp corner; polygons with fewer than three
+     * vertices are returned unchanged, and a result with fewer than three points keeps the
+     * original vertices
      */
     public final Polygon simplify(Array<Vector2> sharpCorners)
     {
+        int size = vertices.size();
+        // Nothing with fewer than three vertices can be simplified into a valid shape, so it is
+        // returned as it is, winding included.
+        if(size < MIN_VERTICES)
+        {
+            return this;
+        }
+
         points.clear();
         
-        // The first vertex is always kept, and an empty vertices list throws here.
+        // The first vertex is always kept.
         Vec2D previousPoint = vertices.get(0);
         points.add(previousPoint);
         
         Vec2D currentVec = null;
         
-        int size = vertices.size();
         int lastPointIndex = size-1;
         
         // Vertices lying exactly on a bounding-box edge are flagged to keep, so the simplified
@@ -214,15 +277,26 @@
                 previousPoint = currentVec;
             }
         }
-        // The loop stops one short of the end, so the last vertex is always appended here.
-        points.add(vertices.get(lastPointIndex));
+        // The loop stops one short of the end, so the last vertex is handled here. It is appended
+        // unless it repeats the first vertex exactly, which would close the ring with a
+        // zero-length edge.
+        Vec2D lastPoint = vertices.get(lastPointIndex);
+        Vec2D firstPoint = vertices.get(0);
+        if(lastPoint.x != firstPoint.x || lastPoint.y != firstPoint.y)
+        {
+            points.add(lastPoint);
+        }
         // The polygon's vertex list is replaced by the kept points, copied so that the next
-        // call's points.clear() leaves this polygon's vertices intact.
-        vertices.clear();
-        vertices.addAll(points);
-
-        // After points are dropped, the winding is forced to clockwise using the inherited test
-        // and flip.
+        // call's points.clear() leaves this polygon's vertices intact. If fewer than three points
+        // survive, the result could not enclose any area, so the original vertices are kept.
+        if(points.size() >= MIN_VERTICES)
+        {
+            vertices.clear();
+            vertices.addAll(points);
+        }
+
+        // Whether or not points were dropped, the winding is forced to clockwise using the
+        // inherited test and flip.
         if(!isClockwise())
         {
             flipVertexOrder();
